Logcat captures are lost whenever the upload fails. Each file in the log directory is deleted as soon as its post is queued, before the server answers. A device that is offline, or a server that returns an error, therefore loses every capture it tried to send. Files that fail to upload should stay on the device and be posted again on a later call. They should be deleted only once the server accepts them. Old leftovers should still be dropped, so a server that keeps failing does not let the directory grow without limit. Calling readCrashFile directly now also deletes the file after a successful upload.

Today clearFiles stops the logcat process and walks every file in LogCatDir. For each one it calls readCrashFile and then deletes the file straight away. readCrashFile reads the text and hands it to uploadFile. uploadFile builds a StringRequest and adds it to a new Volley queue, and both listeners have empty bodies. The delete runs on the very next line after the request is queued, long before any answer. So success and failure end the same way: the file is gone. A failed post, such as a timeout, a missing network or a 5xx, loses that capture for good. Collecting logs is the whole job of this class, so losing them quietly when the network is briefly down defeats it.

Here is an example. Suppose saveLogcatToFile("x") ran earlier, so the directory holds logcat_x_2024-05-01_1714550000000, and the device is now offline. A later saveLogcatToFile("y") calls clearFiles("y"). That reads the file, queues the post and deletes the file. The error listener then fires and does nothing, and the capture is gone. With the new lines, the error listener leaves the file where it is. The next clearFiles, from the next saveLogcatToFile, finds it and posts it again. Only onResponse deletes it.

The fix is to move the delete to where the outcome is known. onResponse deletes the file, and onErrorResponse leaves it alone. That means uploadFile must know which file it is sending, so it takes the File as well as the text. uploadFile is private, so changing its signature breaks nothing outside the class.

A simple alternative would be to block in clearFiles until the request finishes, using a future. That would stall whatever thread calls saveLogcatToFile, which may well be the UI or game thread, and Volley is built around callbacks. Another option is to keep retrying inside the error listener. But the device may be offline for a long time, and the class already has a natural retry point: every saveLogcatToFile begins with clearFiles. So a failed file simply waits for the next call.

Moving the delete opens a new hole. If clearFiles runs again before the first answer arrives, it would find the same file, which is still on disk, and post it a second time. To stop that, I keep a set of absolute paths whose posts are still open. clearFiles skips any file in that set. uploadFile adds the path before queuing the request, and each listener removes it. The set is static, like process. process is static so that only one capture runs across all instances, and the pending set has to span instances for the same reason: two LogCatHandler objects point at the same directory under getFilesDir. The listeners probably run on the main thread, while clearFiles may run on another, so every access goes through a synchronized block on the set. A small isPending helper keeps that locking out of the loop.

Keeping failed files raises the opposite worry. A server that always rejects the post, or a URL that is wrong, would make the directory grow without limit. Each logcat -f file can be large, and they pile up in internal storage. So clearFiles also drops, without uploading, any file whose lastModified is more than MAX_FILE_AGE_MS in the past. I set that to three days. The file's own modification time is the right clock: the logcat process appends to the file until it is destroyed, so lastModified is roughly when that capture ended.

Take two leftovers during a clearFiles call. One was last modified four days ago and the other two days ago. Today both are posted and both are deleted at once. With the new lines, the four-day-old one is deleted unread, because the difference is above 3 * 24 * 60 * 60 * 1000 ms. The two-day-old one is posted, and it is deleted only if the server answers with success.

Unreadable files need a decision. Today, when readCrashFile hits an IOException, it skips the upload and clearFiles still deletes the file. I keep that, because a file that cannot be read now will most likely never be readable, and it must not sit there forever. clearFiles has to know whether the read worked, so readCrashFile now returns a boolean: true once the upload is queued, false on IOException. clearFiles deletes the file when it gets false. Changing the return type from void to boolean is source compatible for callers that ignore the result. I found no other code calling it.

One visible change for direct callers remains. readCrashFile now leads to the file being deleted when the server accepts the post, because the deletion lives in uploadFile's listener. Before, readCrashFile never deleted anything; clearFiles did. I state that in the task, since a caller using readCrashFile alone would notice it.

Some things stay as they are. The process is still destroyed at the top of clearFiles. The posted fields are still data, InfoType, fileType, mobile and deviceID, with the same values. A retried file is posted with the fileType of the current call, not the call that created it. That is already how leftover files behave today, because clearFiles(s) posts files from the previous capture with the new s. The file name format and the URL are unchanged, so nothing the server relies on moves.

There are some edge cases. If lastModified cannot be read it returns 0, which counts as very old, so such a file is deleted unread. Since that only happens when the file is gone or unreadable, deleting it loses nothing. A pending file is skipped before the age check, so a post that is still open never has its file deleted underneath it. The server may accept the data but the answer may be lost; then onErrorResponse fires, the file stays, and the next call sends it again. A duplicate is a much smaller harm than a loss. If the app dies while posts are open, the pending set vanishes with it, and the files are still on disk for the next run.

There is also ordering within one saveLogcatToFile call. clearFiles runs first, and the new capture file is created only afterwards. So the fresh file is never in the listing that clearFiles just walked. It is only posted on a later call, after its process has been destroyed.

The comments have to follow. The class header says clearFiles posts each file's text and deletes it. The loop comment says files are deleted right after their upload is queued, without waiting. The uploadFile javadoc says both listeners ignore the outcome. The readCrashFile javadoc only mentions skipping. All four become false and need rewriting. I also need java.util.HashSet and java.util.Set imported.

A test should pin down a few things. After a successful response the file is gone and its path is out of the pending set. After an error response the file still exists and a second clearFiles posts it again. While a post is still open, a second clearFiles does not post the same file. A file whose lastModified is set past the limit is deleted with no request. A file that throws on read is still deleted, and readCrashFile returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Captures the device logcat into files under the app's files directory and uploads them to a
  * given URL with Volley. saveLogcatToFile first calls clearFiles, which stops the running logcat
- * process, reads every file left in LogCatDir, posts each file's text and deletes it. It then
+ * process, reads every file left in LogCatDir and posts each file's text. A file is deleted once
+ * the server accepts it; a file whose post fails stays for a later call, unless it has grown older
+ * than MAX_FILE_AGE_MS, in which case it is dropped without upload. It then
  * starts a new logcat process writing to a fresh file. The process sits in a static field, so only
  * one capture runs across all instances.
  */
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.Common;
 
@@ -35,6 +39,12 @@
     private String url = "";
     File dir;
     public static Process process;
+    // Absolute paths of files whose upload is queued and not yet answered. Static like process,
+    // so a second clearFiles does not post the same file again while the first post is open.
+    private static final Set<String> pendingUploads = new HashSet<String>();
+    // Leftover files older than this are deleted without upload, so that a server that keeps
+    // failing does not let LogCatDir grow without end.
+    private static final long MAX_FILE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
 
     public LogCatHandler(Activity activity, String url) {
@@ -87,23 +97,38 @@
         }
         if (dir.exists()) {
             File dirFiles = new File(dir.getAbsolutePath());
-            // Each file is deleted right after its upload is queued, without waiting for the
-            // server's answer. Files that could not be read are deleted too.
+            long now = System.currentTimeMillis();
+            // A file is deleted only once the server answers its upload with success. Files whose
+            // upload fails stay for the next call. Files still being posted are skipped. Files
+            // that could not be read, and files older than MAX_FILE_AGE_MS, are deleted unsent.
             for (File children : dirFiles.listFiles()) {
-                readCrashFile(children,s);
-                children.delete();
+                if (isPending(children)) {
+                    continue;
+                }
+                if (now - children.lastModified() > MAX_FILE_AGE_MS) {
+                    children.delete();
+                    continue;
+                }
+                if (!readCrashFile(children,s)) {
+                    children.delete();
+                }
+            }
+        }
+    }
 
-
-            }
+    private boolean isPending(File file) {
+        synchronized (pendingUploads) {
+            return pendingUploads.contains(file.getAbsolutePath());
         }
     }
 
 
     /**
      * Reads the whole file line by line, ending every line with \n, and passes the text to
-     * uploadFile. An IOException silently skips the upload for that file.
+     * uploadFile, which deletes the file once the server accepts it. Returns true when the upload
+     * is queued; an IOException silently skips the upload for that file and returns false.
      */
-    public void readCrashFile(final File crashFile, String s) {
+    public boolean readCrashFile(final File crashFile, String s) {
 
         try {
             BufferedReader in = new BufferedReader(new FileReader(crashFile));
@@ -113,26 +138,40 @@
                 buf.append(str).append('\n');
             }
             in.close();
-            uploadFile(buf.toString(),s);
+            uploadFile(crashFile, buf.toString(),s);
+            return true;
         } catch(IOException e) {
+            return false;
         }
     }
 
 
     /**
-     * Sends the text as form fields together with the file type s and the Android device id, and
-     * both listeners ignore the outcome. Every call builds a new Volley request queue.
+     * Sends the text as form fields together with the file type s and the Android device id. The
+     * file counts as pending until an answer arrives; on success it is deleted, on error it is
+     * kept for the next clearFiles. Every call builds a new Volley request queue.
      */
-    private void uploadFile(final String text,String s) {
+    private void uploadFile(final File crashFile, final String text,String s) {
+        final String key = crashFile.getAbsolutePath();
+        synchronized (pendingUploads) {
+            pendingUploads.add(key);
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        synchronized (pendingUploads) {
+                            pendingUploads.remove(key);
+                        }
+                        crashFile.delete();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        synchronized (pendingUploads) {
+                            pendingUploads.remove(key);
+                        }
                     }
                 }
         ) {
